In the workbook model class, several private fields are named after something other than what they hold. The field called properties is the theme that getStyles() returns, the one called converter is the font resolver behind getProperties(), and the one called styles is the default style. Anyone following a getter to its field is easily misled. The stand-in for missing shared strings also fills most of getDefaultRowProvider() and hides a simple choice. Make the class's internals say what they are, and make that getter readable at a glance. Public methods, results and exceptions must stay as they are.

The class is mostly a holder: setters put objects in, getters hand them back, so its whole value to a reader lies in being able to match a getter to a field. That is where it fails today. getStyles() returns the field properties, getProperties() returns the field converter, and the field styles is what getDefaultStyle() returns. Two of the public names exist as field names too, but each points at a different object, so the obvious guess is wrong both times.

The types show what the fields really are. converter is a FontResolver built from the convert options. properties is a FontFamilies that arrives through setTheme, whose parameter is already called theme. workbookPackage is a StyleSheet2, and the only thing asked of it is getNames() for the print ranges. I want the names to follow those facts: defaultStyle, fontResolver, theme and styleSheet. sharedStrings already matches its use and keeps its name.

The tempting alternative is to fix the mismatch from the other side and rename getStyles() and getProperties(). I rule that out. Both carry @Override, so they belong to the Workbook interface, and renaming them reaches the interface, probably other implementations, and every caller. The confusion can be removed inside the class at no cost to anyone else. A short comment on each of those two getters can then admit that the public name does not describe the result, which no field name can say by itself.

The second awkward spot is getDefaultRowProvider(). Its decision is tiny: give back the shared strings if they were set, otherwise a placeholder. At present an anonymous RowProvider with two methods sits inside the null check, so the ordinary result, return sharedStrings, only appears after the whole body of the exceptional case. Moving the construction of the placeholder into a private helper leaves the getter as a single conditional expression, and gives the description of the placeholder's behaviour a natural home next to the code it describes.

I considered a named nested class for the placeholder. That requires choosing between implements and extends, and RowProvider is probably an interface, but that would still have to be checked. Keeping the new RowProvider() form inside a static helper avoids the question and copies the two method bodies over as they stand. Making the helper static also states that the placeholder takes nothing from the workbook instance, which is true of both bodies.

Another route is to initialise sharedStrings with the placeholder and drop the null check altogether. That looks shorter, but it shifts behaviour. Today setDefaultRow(null) leaves the field null and the getter still answers with a placeholder; with an initialised field, the same call would make the getter return null. The getter also builds a fresh placeholder each time, and a field would hand out one shared object. Neither difference is wanted in a tidy-up, so the choice stays in the getter and the helper creates a new object per call.

Take a workbook on which setDefaultRow is never called. Under the present code getDefaultRowProvider().getRowIndex() gives 0, and getRowCell(3) throws IllegalArgumentException with the text that begins "this is an empty SharedStrings implementation". Under the new code the null field sends the getter to the helper, whose object gives 0 for the first call and throws the same exception with the same text for the second. Two successive calls to the getter still yield two distinct objects.

Now take a workbook where setTheme(t) and then setDefaultStyle(s) are called. At present t lands in properties and s in styles, so getStyles() returns t and getDefaultStyle() returns s. Afterwards t lands in theme and s in defaultStyle, and the two getters return the same objects as before. The font resolver works likewise: the first getProperties() call constructs it from options, and the second returns that same instance, whichever name the field has.

The missing default style deserves a look, because getColorResolver() documents a NullPointerException when setDefaultStyle has not been called. It still dereferences the field directly, so the exception and its comment both hold. One small trace of the rename can surface: newer Java runtimes name the null field in the exception's detail message, so that generated text would mention defaultStyle where it now mentions styles. I accept that, since no code should depend on a message composed by the runtime.

While touching the declarations I also mark sheets, options and the style sheet as final. The list is created once with the object, and the other two arrive through the constructor, so this separates what is fixed at construction from what the setters fill in later. The explicit null initialiser on the resolver goes as well, being the default anyway. The constructor's second parameter takes the name styleSheet, since workbook is a strange label for a StyleSheet2. ExcelModelFactory builds the object with two positional arguments, so it compiles and behaves as before.

All the renamed fields are private, so the compiler catches any use in this class that I miss. What it cannot catch is reflective access by field name, for instance from a serialisation library. I consider that unlikely for a model object filled through setters, but a quick search for the old names as strings is worth doing before this goes in.

A test should pin the behaviour that has to survive rather than the names. With no shared strings set, it should check row index 0, the IllegalArgumentException with its message, and that two calls give different objects. It should then check that a provider passed to setDefaultRow comes back as the same object, and that passing null afterwards brings the placeholder back. Finally it should check that the theme set through setTheme is what getStyles() returns, and that getProperties() returns one instance on repeated calls, as those are the pairings most easily crossed by mistake during the rename.

@@ -23,17 +23,17 @@
 import java.util.List;
 
 public class WorkbookImpl implements com.solvalio.sheet.Workbook {
-    private List<Worksheet> sheets = new ArrayList<Worksheet>();
-    private StyleProvider styles;
+    private final List<Worksheet> sheets = new ArrayList<Worksheet>();
+    private StyleProvider defaultStyle;
     private RowProvider sharedStrings;
-    private ExcelConvertOptions options;
-    private FontResolver converter = null;
-    private FontFamilies properties;
-    private StyleSheet2 workbookPackage;
+    private final ExcelConvertOptions options;
+    private FontResolver fontResolver;
+    private FontFamilies theme;
+    private final StyleSheet2 styleSheet;
 
-    public WorkbookImpl(ExcelConvertOptions options, StyleSheet2 workbook) {
+    public WorkbookImpl(ExcelConvertOptions options, StyleSheet2 styleSheet) {
         this.options = options;
-        this.workbookPackage = workbook;
+        this.styleSheet = styleSheet;
     }
 
     @Override
@@ -48,33 +48,18 @@
 
     @Override
     public StyleProvider getDefaultStyle() {
-        return styles;
+        return defaultStyle;
     }
 
     @Override
     public RowProvider getDefaultRowProvider() {
-        // Without shared strings, a new placeholder is returned on each call. It reports row index
-        // 0 and throws IllegalArgumentException for any cell lookup, so a sheet that refers to
-        // shared strings fails at that point.
-        if (sharedStrings == null) {
-            return new RowProvider() {
-                @Override
-                public CellRenderer getRowCell(int nIndex) {
-                    throw new IllegalArgumentException("this is an empty SharedStrings implementation (probably because document doesn't have one)");
-                }
-
-                @Override
-                public int getRowIndex() {
-                    return 0;
-                }
-            };
-        }
-        return sharedStrings;
+        // Without shared strings, a new placeholder is returned on each call.
+        return sharedStrings != null ? sharedStrings : createEmptySharedStrings();
     }
 
     @Override
     public void setDefaultStyle(StyleProvider style) {
-        this.styles = style;
+        this.defaultStyle = style;
     }
 
     @Override
@@ -87,12 +72,15 @@
         return options;
     }
 
+    /**
+     * Despite its name, returns the font resolver, made from the convert options on first request.
+     */
     @Override
     public FontResolver getProperties() {
-        if (converter == null) {
-            converter = new FontResolver(options);
+        if (fontResolver == null) {
+            fontResolver = new FontResolver(options);
         }
-        return converter;
+        return fontResolver;
     }
 
     /**
@@ -100,17 +88,20 @@
      */
     @Override
     public ColorResolver getColorResolver() {
-        return styles.getColorResolver();
+        return defaultStyle.getColorResolver();
     }
 
+    /**
+     * Despite its name, returns the theme given to setTheme, not the default style.
+     */
     @Override
     public DocumentInfo2 getStyles() {
-        return properties;
+        return theme;
     }
 
     @Override
     public void setTheme(FontFamilies theme) {
-        this.properties = theme;
+        this.theme = theme;
     }
 
     /**
@@ -118,6 +109,25 @@
      */
     @Override
     public List<String> getPrintRanges() {
-        return workbookPackage.getNames();
+        return styleSheet.getNames();
+    }
+
+    /**
+     * Makes the placeholder used when no shared strings are set. It reports row index 0 and throws
+     * IllegalArgumentException for any cell lookup, so a sheet that refers to shared strings fails
+     * at that point.
+     */
+    private static RowProvider createEmptySharedStrings() {
+        return new RowProvider() {
+            @Override
+            public CellRenderer getRowCell(int nIndex) {
+                throw new IllegalArgumentException("this is an empty SharedStrings implementation (probably because document doesn't have one)");
+            }
+
+            @Override
+            public int getRowIndex() {
+                return 0;
+            }
+        };
     }
 }
